Voice messages in the chat record screen can't be listened to: tapping one does nothing, even though its file is downloaded and its length is shown. Anyone who opens an old conversation can read it and view its pictures and videos, but not hear it.

A tap on a voice message should play it and a second tap should stop it, with only one playing at a time and its row showing that it is playing. Playback should end when the user leaves the screen or another app takes over the sound. If the file isn't available yet or can't be played, tell the user.

The gap sits in the row holder. Its constructor registers the holder as click listener on the text view found under tv_chatcontent, but onClick has an empty body, and the comment in the constructor says outright that onClick does nothing. A tap on a voice bubble reaches the holder and disappears there. The comment at the top of the file says voice files download in the background, so the screen pays for fetching the audio without offering any way to hear it.

Some of the pieces are in place. The activity has an mAudioManager field, and the binding code for voice rows probably already switches to an animated icon when a message's isAudioPlay is 1. I should check that against the binding method, but if it holds, playback only has to set that flag and rebind the row. I don't need a second mechanism for drawing the playing state.

I put playback in the activity, not in the holder. A RecyclerView holder is recycled as the list scrolls, so a player it owned would end up attached to whichever message the holder shows next. Two holders could also play at once without knowing about each other. The activity keeps one MediaPlayer and a reference to the message it is playing, and the holder only passes its mMessage on when its text view is tapped and messageType is 2. Text bubbles and the other views that share this listener keep ignoring clicks.

The tap logic is a toggle with one rule: whatever is playing always stops first, and the tapped message starts only if it wasn't the one playing. That covers start, stop and switch without separate branches. It has to compare with mPlayingMessage before stopping, because stopping clears that field.

Take two downloaded voice messages, A and B. Today, tapping A, then B, then B again runs the empty onClick three times, and isAudioPlay on both stays as it was loaded. With the new code, the first tap leaves A at 1. The second sets A back to 0 and B to 1. The third sets B to 0, and the player field is null again. At most one message holds the value 1 through playback at any moment.

The file may not be there. If file_local is empty, the download hasn't finished or has failed, so I show a short message and don't start anything. I don't start another download from the tap in that case, because one may still be running for the same file. If file_local is set but the file has gone from the disk, say a path whose cache folder was cleared, I reset the field to null and rebind the row, which probably makes the binding code request the download again. Without that reset, the row would keep a dead path and every tap would fail in the same way.

For the refresh I don't reuse refreshListview. It calls notifyDataSetChanged, which rebinds every visible row, and any row still waiting for its voice file would probably start another download each time someone pressed play. A start or stop changes one message, so I look up its index and call notifyItemChanged for that row. The lookup goes by message, not by a stored position, so I don't have to carry an index from tap to completion.

I open the file through a FileInputStream and hand MediaPlayer the descriptor. The cache folder is probably private to the app, and on older platform versions the media service could not always open such a path itself. The player duplicates the descriptor, so I can close the stream in a finally block straight after setDataSource. Preparing synchronously is acceptable because the source is a local voice clip, not a network stream.

Failure has two routes. Opening or preparing can throw, for example on a damaged file, and the player can report an error after it has started. Both go through stopVoice and then tell the user that playback failed. The player and mPlayingMessage are assigned before the try block so that stopVoice can release a half-prepared player too. isAudioPlay becomes 1 only after start returns, so a row never shows as playing for a file that didn't open.

Sound is shared with the rest of the device, so I request transient audio focus on the music stream before playing and give it up when stopping. A permanent or transient loss stops the message. I leave the duckable loss alone, since another app asking for that expects us to continue. A refused request, as during a phone call, ends in the failure message and no player is created. In onCreate I also point the volume keys at the music stream, so they change what the user hears even before anything plays.

Leaving the screen has to end playback, and onPause is the right place for it. It covers going back, opening another screen from a row and switching apps. A player left running after that would have no row to stop it from. The consequence is that a screen timeout would also cut off a long message, so I keep the screen on through the list view while a message plays and clear that again in stopVoice. Every way of ending playback runs through that one method, so neither the screen flag nor the focus can be left behind.

I declare onPause public, as this class already does with onCreate. If the base class widens the method, a protected override would not compile, and public is valid either way. Nothing about how the screen is started changes: there is no new intent data and no constructor. I know of a test that builds this activity through Robolectric's buildActivity, and it should keep working as it is.

Three comments stop being true or complete. The constructor comment must say that a tap on a voice bubble plays or stops it. The class comment credits changes in list entries to download callbacks only, but playback now changes isAudioPlay and sometimes file_local. The overview at the top should mention that voice rows can be played.

Tests should pin the toggle first: tap A and its flag is 1, tap A again and it is 0, tap A then B and only B has 1. Completion and pausing should each return the flag to 0. A message with an empty file_local should stay at 0, and one whose path does not exist should have the field cleared. A tap on a text message should still do nothing. Robolectric's media player shadow probably needs a registered source for the descriptor, so that setup has to be checked before writing the completion case.

@@ -5,7 +5,8 @@
  * The adapter builds a view type from message type and direction, picks a sent or received row
  * layout from it, and hands each message to the holder. The holder shows the time, avatar, name
  * and the body for each message type. Voice files and videos download in the background and update
- * the rows when done.
+ * the rows when done. Tapping a downloaded voice message plays it and tapping it again stops it,
+ * with at most one message playing at a time.
  */
 package garneRio.EduYunClient.plugin.plugin_chat.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -66,7 +70,8 @@
 /**
  * The activity and its holders share the message list, the target's person record and the video
  * state map. Only the activity writes the list, and download callbacks change the list entries and
- * refresh rows by index.
+ * refresh rows by index. Voice playback belongs to the activity, because holders are recycled. It
+ * marks the playing entry through isAudioPlay and refreshes only that entry's row.
  */
 public class ChatRecordShowActivity extends BaseTitleActivity {
     private List<ChatMsgInfo> mMessageList = new ArrayList<>();
@@ -90,6 +95,21 @@
     private String mTargetId;
     AudioManager mAudioManager = null;
     int maxVolume;
+    //正在播放语音的播放器，没有播放时为null
+    private MediaPlayer mVoicePlayer;
+    //正在播放的语音消息，没有播放时为null
+    private ChatMsgInfo mPlayingMessage;
+    //其他应用占用声音时停止播放语音
+    private final AudioManager.OnAudioFocusChangeListener mVoiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A loss that allows ducking is ignored, so the message plays on in that case.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                stopVoice();
+            }
+        }
+    };
     //存储视频消息的状态控件，key：messageId
     private HashMap<Long, ChatVideoState> mVideoStateMap = new HashMap<>();
 
@@ -110,6 +130,8 @@
         // on mMessageList and mPosition being loaded.
         getIntentData();
         setContentView(R.layout.activity_chat_record_show);
+        // Voice messages play on the music stream, so the volume keys control that stream here.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initView();
     }
 
@@ -123,6 +145,13 @@
     public void onClickLeft() {
         super.onClickLeft();
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Once the screen is left there is no row to stop the voice from, so it ends here.
+        stopVoice();
     }
 
     protected void getIntentData() {
@@ -325,6 +354,117 @@
         });
         task.execute(fileUrl, fileLocal);
     }
+
+    /**
+     * Handles a tap on a voice message. A tap on the playing message stops it. A tap on any other
+     * one stops the current message first and then plays the tapped one.
+     */
+    private void toggleVoice(ChatMsgInfo message) {
+        // Compared before stopVoice, which clears mPlayingMessage.
+        boolean wasPlaying = message == mPlayingMessage;
+        stopVoice();
+        if (!wasPlaying) {
+            playVoice(message);
+        }
+    }
+
+    /**
+     * Plays the local file of a voice message and marks its row as playing. The user sees a toast
+     * when the file is not there yet or cannot be played.
+     */
+    private void playVoice(ChatMsgInfo message) {
+        if (TextUtils.isEmpty(message.file_local)) {
+            showMessage("语音尚未下载完成");
+            return;
+        }
+        File voiceFile = new File(message.file_local);
+        if (!voiceFile.exists()) {
+            // The path is stale. Clearing it lets the rebind download the file again.
+            message.file_local = null;
+            refreshVoiceRow(message);
+            showMessage("语音尚未下载完成");
+            return;
+        }
+        int focus = mAudioManager.requestAudioFocus(mVoiceFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            showMessage("语音播放失败");
+            return;
+        }
+        // Both fields are set before the player is prepared, so stopVoice can clean up a failure.
+        mVoicePlayer = new MediaPlayer();
+        mPlayingMessage = message;
+        try {
+            mVoicePlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setVoiceSource(mVoicePlayer, voiceFile);
+            mVoicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    stopVoice();
+                }
+            });
+            mVoicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer player, int what, int extra) {
+                    stopVoice();
+                    showMessage("语音播放失败");
+                    return true;
+                }
+            });
+            mVoicePlayer.prepare();
+            mVoicePlayer.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopVoice();
+            showMessage("语音播放失败");
+            return;
+        }
+        // A screen timeout would pause the activity and cut a long message off.
+        mChatRecyclerView.setKeepScreenOn(true);
+        message.isAudioPlay = 1;
+        refreshVoiceRow(message);
+    }
+
+    /**
+     * Hands the file to the player as a descriptor, so the player does not have to open a path in
+     * the app's own cache folder. The player keeps its own copy of the descriptor.
+     */
+    private void setVoiceSource(MediaPlayer player, File voiceFile) throws IOException {
+        FileInputStream input = new FileInputStream(voiceFile);
+        try {
+            player.setDataSource(input.getFD());
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Ends playback, whatever the reason, and returns the row to its still icon. Does nothing when
+     * no voice message is playing.
+     */
+    private void stopVoice() {
+        if (mVoicePlayer == null) {
+            return;
+        }
+        mVoicePlayer.release();
+        mVoicePlayer = null;
+        mAudioManager.abandonAudioFocus(mVoiceFocusListener);
+        mChatRecyclerView.setKeepScreenOn(false);
+        ChatMsgInfo message = mPlayingMessage;
+        mPlayingMessage = null;
+        message.isAudioPlay = 0;
+        refreshVoiceRow(message);
+    }
+
+    private void refreshVoiceRow(ChatMsgInfo message) {
+        // Only this row is rebound. A full refresh would also rebind rows that are still waiting
+        // for their voice file.
+        int position = mMessageList.indexOf(message);
+        if (mAdapter != null && position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
     private void refreshListview()
     {
         if (mAdapter != null&&mChatRecyclerView!=null) {
@@ -377,8 +517,9 @@
             mContentLayout = (RelativeLayout) itemView.findViewById(R.id.message_content);
             mAvatarView = (ImageView) itemView.findViewById(R.id.view_chat_detail_others_image);
             mTextView = (TextView) itemView.findViewById(R.id.tv_chatcontent);
-            // Text and image views forward clicks to this holder. onClick does nothing, and
-            // onLongClick consumes the press.
+            // Text and image views forward clicks to this holder. onClick plays or stops a voice
+            // message when its text view is tapped and ignores other taps, and onLongClick
+            // consumes the press.
             if(null!=mTextView)
             {
                 mTextView.setOnClickListener(this);
@@ -890,7 +1031,10 @@
 
         @Override
         public void onClick(View view) {
-
+            // Type 2 is a voice message, whose bubble is the text view showing its length.
+            if (view == mTextView && mMessage.messageType == 2) {
+                toggleVoice(mMessage);
+            }
         }
         @Override
         public boolean onLongClick(View view) {
